Tapping a sub-category label in the message category list always goes straight to the web page screen, and a label without a link silently does nothing. The screen that hosts the list has no way to step in. It cannot send some entries to a native screen, record the tap, or tell the user that an entry has no link. Hosts need an optional way to see each label tap first, with the category and the sub-category that was tapped, and to decide whether the default behaviour still runs. Without such a hook, today's behaviour should stay exactly as it is.

Right now every label in the sub-category container gets an anonymous click handler that calls `openUrl(sub)` directly. That method returns early when the url is empty. Otherwise it builds an intent for `UrlActivity` with the "url" and "title" extras and starts it. The adapter makes the whole decision on its own. The fragment that owns it only constructs it with the activity as context, so it never learns that a label was tapped and has nothing to react with.

The gap is the missing seam between "a label was tapped" and "open the web page". I want an optional listener on the adapter that sees each tap first. It gets both the parent `MessageCategorysBean` and the tapped `CategorysBean`. It returns a boolean saying whether it handled the tap. When it returns true, the adapter stops. When it returns false, or when no listener is set, the adapter falls through to `openUrl(sub)` exactly as it does today.

I prefer a boolean "handled" result over a plain void callback that replaces the default. A host will often want to handle only some entries, such as linkless ones or a particular category, and leave the rest to the existing web page behaviour. With a void callback the host would have to copy the intent-building code to keep the default for the rest. A purely observing callback that cannot veto is also weaker. It can log taps but cannot route an entry elsewhere. The boolean covers both cases and keeps `openUrl` private and unchanged.

The listener is stored in a field and read inside `onClick` at tap time, not captured during `getView`. So setting or clearing it after the list is already on screen affects rows that are already bound, without a `notifyDataSetChanged`. Passing null restores the default. The listener also receives taps on labels whose url is empty. That is deliberate, because those are exactly the taps a host might want to turn into feedback. If it declines them, `openUrl` still ignores them as before.

To pass the parent category into the anonymous class, the local `bean` in `getView` has to become `final`, just like the loop variable `sub` already is. That does not change what it holds. It is still `getItem(position)` for this row. Because both are captured per label and the labels are rebuilt on every bind after `removeAllViews()`, a reused row never reports the category or sub-category of the item it showed earlier.

The class header comment currently says that tapping a label opens `UrlActivity`. With the hook that is only true by default, so I will reword it to mention that an optional listener can handle the tap first. The existing remark that each handler captures its own sub-category stays accurate and now extends to the category.

Here are two examples. First, a sub-category with an empty url and no listener set: today `openUrl` returns and nothing happens, and afterwards the result is identical. With a listener that returns true for it, the listener is called with that category and sub-category and no activity starts. Second, a sub-category with a url set, under a listener that returns false: the listener is called, and then the intent for `UrlActivity` is started with "url" set to that url and "title" set to the sub-category's name. That matches today's result for the same tap.

Existing callers only construct the adapter with a context and never set a listener, so they compile and behave as before. A test should check four things. With no listener, a tap still starts `UrlActivity` with the same extras. A listener returning true suppresses the start. A listener returning false still lets it happen. The listener receives the bean of the row that displays the label, even after the row has been recycled for a different position.

@@ -1,6 +1,7 @@
 /*
  * Shows message categories, each with a name, an intro and a vertical list of sub-category labels
- * built in code. Tapping a label opens UrlActivity with that entry's url and name. The labels are
+ * built in code. Tapping a label first offers the tap to an optional listener; unless the listener
+ * handles it, UrlActivity opens with that entry's url and name. The labels are
  * rebuilt from the bean on every bind, and each label's click handler captures its own
  * sub-category, so openUrl always receives the entry the label displays.
  */
@@ -25,8 +26,28 @@
 
 public class MessageCategorysListAdapter extends AdapterBase<MessageCategorysBean> {
 
+    /**
+     * Receives taps on sub-category labels before the default handling runs.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @return true when the tap is handled here and UrlActivity should not be opened
+         */
+        boolean onSubCategoryClick(MessageCategorysBean category, MessageCategorysBean.CategorysBean sub);
+    }
+
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
     public MessageCategorysListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that sees each label tap first; pass null to restore the default behaviour.
+     * The listener is read at tap time, so rows already on screen use it without a rebind.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
     }
 
     @Override
@@ -39,7 +60,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MessageCategorysBean bean = getItem(position);
+        final MessageCategorysBean bean = getItem(position);
         viewHolder.tvTitle.setText(bean.getName());
         viewHolder.tvContent.setText(bean.getIntro());
         // Clears the labels left from the item this row showed before; without this step a reused
@@ -62,6 +83,11 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener also sees labels without a url, so a host can react to them.
+                        if (onSubCategoryClickListener != null
+                                && onSubCategoryClickListener.onSubCategoryClick(bean, sub)) {
+                            return;
+                        }
                         openUrl(sub);
                     }
                 });
